The share community tests only click the header's ranking and trend avatars on a freshly opened page. Nothing checks that the header still works after the user has paged to the end of the list, scrolled back up and switched to hot works, which is how people actually reach it. A regression there, such as the header losing its click handlers after the list reloads, would go unnoticed. Add a case that exercises the header after paging and the hot switch. The paging and scroll-back steps should be shared rather than written out twice.

Today the header is tested in one state only. headerOpensRankingsAndTheClassTrend opens the community page, clicks month_avatar, expects ShareRankingActivity with ranking type 2, then clicks team_avatar and expects ShareTrendActivity with "class" and info id 11. This all happens right after openCommunity returns, with the first page of ten works bound and the header on screen. The first test pages and switches to hot, but it never touches the avatars afterwards. So no test covers a header that the list has scrolled away, recycled, brought back, and then reloaded under.

This is the gap I want to close, because it is where the list actually does work. Paging appends rows: one scroll far past the end takes the data from 10 to 14. Scrolling back needs layout passes before the header is attached again; the first test already needs a polling loop for that. The hot switch then replaces the whole data set. Any of these could leave the avatars detached or without their listeners, and the existing tests would still pass.

The new case reuses the first test's steps in order. It opens the page, pages to the end, scrolls back until the header is attached, clicks rb_hot, and waits until item 0 is "Apple 和 Banana". Then it runs the same month and team assertions as the header test: ranking type 2, trend "class", info id 11 for user 1001 in class 11, which the @Before login sets up. These values already appear in the file, so the new test expects nothing the server is not already known to return.

The scroll-to-end wait and the header wait would then be written twice, and the header wait is the fiddly one. It has to call layout(main) on every poll because the header only reattaches after a layout pass at the new scroll position. I move both into private helpers. pageToEnd scrolls by 100_000 and waits until the adapter holds 14 works. scrollBackToHeader scrolls to position 0, polls with layout until getHeaderLayout() is attached, and returns that header so the caller can click inside it. The first test then calls the helpers instead of the inline code, and its comments move with them. The explanation that the header reattaches only after a layout pass goes into the helper. The note that page 2 adds four works, 10 + 4 = 14, after which load-more is NONE, stays in the test next to the LoadModel.NONE assertion it explains.

I considered putting the paging into openCommunity behind a parameter, but that helper is shared: the other community test classes call openCommunity(main) and rely on it stopping at the first page of ten with rows bound. Its signature and behaviour stay as they are. The new helpers are private to this class.

For the avatar clicks in the new test I look them up through community.getView(), as the existing header test does, and not through the returned header layout. After scrollBackToHeader the header is attached, so a lookup from the fragment view finds the avatars either way. It also makes no new assumption about which layout the avatars live in, which the existing test does not settle. rb_hot is clicked through the returned header, as the first test already does through getHeaderLayout().

After the hot switch I call scrollBackToHeader a second time before clicking the avatars. The reload replaces the data and may rebind or move the list. Waiting again for the header to be attached costs nothing when it already is: scrollToPosition(0) and one poll. Without it, the test could click a view that is momentarily detached and fail for a reason unrelated to what it checks.

Between the month and team clicks I keep the idle() call the existing header test uses. Then the ranking screen's start has been handled before the next click, and waitForStarted finds the trend intent it expects rather than something left over.

Concretely, under the present lines a freshly opened page with ten works yields type 2 and "class"/11 from the two avatars, and that is all we know. With the new case, after the list has grown to 14 works and then been reloaded to 10 hot works headed by "Apple 和 Banana", the same two clicks must still yield type 2 and "class"/11. If the reload dropped the header's listeners, waitForStarted would time out and the test would fail instead of passing silently.

The first test keeps every check it had: the title, user name and like count of row 1, the 14 works and LoadModel.NONE after paging, "我的好朋友" at index 13, and then 10 hot works with 5 likes and islike. Only the code that drives the scrolling moves into the helpers, and the waits inside them use the same conditions and labels as before.

The file's top comment lists what the tests cover and the class javadoc describes the page's behaviour. Both need a short addition saying that the header keeps opening the rankings and the class trend after the list has paged and switched to hot works. Otherwise the new case is undocumented at the place a reader looks first.

No new imports are needed. View, Intent, RecyclerView, FeedListAdapter, ShareRankingActivity and ShareTrendActivity are already imported, and waitUntil, layout, idle and waitForStarted come in through the existing static imports. The helpers declare throws Exception, matching openCommunity, so they work whether or not waitUntil declares a checked exception.

@@ -3,7 +3,8 @@
  * checks its list and header. Each test logs in afresh, which reseeds the community data.
  * openCommunity brings the page up to a first bound page of ten works before a test goes on. The
  * tests cover paging, the switch to hot works, the header's links to the rankings and to the class
- * trend, and the toast that a user outside any class gets instead of a trend.
+ * trend, that those links still work once the list has paged and switched to hot works, and the
+ * toast that a user outside any class gets instead of a trend.
  */
 package com.example.administrator.crossingschool.community;
 
@@ -49,7 +50,8 @@
 
 /**
  * The share community page: the page of the course tab lists the seeded works
- * newest first, pages on, switches to hot works, and its header opens the rankings and trends.
+ * newest first, pages on, switches to hot works, and its header opens the rankings and trends,
+ * also after the list has paged and reloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
@@ -122,15 +124,94 @@
         assertEquals("3", ((TextView) firstRow.findViewById(R.id.like_number_tv)).getText().toString());
 
         // scrolling to the end asks for page 2 (page and size reach the server in their roles)
-        list.scrollBy(0, 100_000);
-        // Scrolling far past the end reaches the last row, which asks for page 2. That page adds
-        // four works, 10 + 4 = 14, after which load-more is set to NONE.
-        waitUntil("second page", () -> adapter.getData().size() == 14);
+        pageToEnd(list, adapter);
+        // Page 2 adds four works, 10 + 4 = 14, after which load-more is set to NONE.
         EasyRefreshLayout refresh = community.getView().findViewById(R.id.easy_refresh_layout_community);
         assertEquals(LoadModel.NONE, refresh.getLoadMoreModel());
         assertEquals("我的好朋友", adapter.getItem(13).title);
 
         // 热门: most liked first
+        scrollBackToHeader(main, list, adapter).findViewById(R.id.rb_hot).performClick();
+        // Switching to hot reloads the list with the most liked work first, back to one page of
+        // 10. The top work has 5 likes and user 1001 has liked it.
+        waitUntil("hot works", () -> "Apple 和 Banana".equals(adapter.getItem(0).title));
+        assertEquals(10, adapter.getData().size());
+        assertEquals("5", adapter.getItem(0).likeNum);
+        assertTrue(adapter.getItem(0).islike);
+    }
+
+    @Test
+    public void headerOpensRankingsAndTheClassTrend() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentCommunity community = openCommunity(main);
+        View header = community.getView();
+
+        header.findViewById(R.id.month_avatar).performClick();
+        Intent month = waitForStarted(main, ShareRankingActivity.class);
+        // The month avatar asks for ranking type 2.
+        assertEquals(2, month.getIntExtra("ranking_type", 0));
+        idle();
+
+        header.findViewById(R.id.team_avatar).performClick();
+        Intent trend = waitForStarted(main, ShareTrendActivity.class);
+        assertEquals("class", trend.getStringExtra("trend_extra"));
+        // The trend is for the class the login stored, 11.
+        assertEquals(11, trend.getIntExtra("info_id_extra", 0));
+    }
+
+    @Test
+    public void headerStillOpensRankingsAndTrendAfterPagingAndHot() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentCommunity community = openCommunity(main);
+        RecyclerView list = community.getView().findViewById(R.id.recyclerView);
+        FeedListAdapter adapter = adapter(community);
+
+        pageToEnd(list, adapter);
+        scrollBackToHeader(main, list, adapter).findViewById(R.id.rb_hot).performClick();
+        waitUntil("hot works", () -> "Apple 和 Banana".equals(adapter.getItem(0).title));
+        // The hot reload replaces the data, so the test waits for the header to be attached again
+        // before it clicks the avatars.
+        scrollBackToHeader(main, list, adapter);
+
+        community.getView().findViewById(R.id.month_avatar).performClick();
+        Intent month = waitForStarted(main, ShareRankingActivity.class);
+        assertEquals(2, month.getIntExtra("ranking_type", 0));
+        idle();
+
+        community.getView().findViewById(R.id.team_avatar).performClick();
+        Intent trend = waitForStarted(main, ShareTrendActivity.class);
+        assertEquals("class", trend.getStringExtra("trend_extra"));
+        assertEquals(11, trend.getIntExtra("info_id_extra", 0));
+    }
+
+    @Test
+    public void aStudentOutsideAClassGetsNoTrend() throws Exception {
+        // Logs in again over the earlier login, now as user 1002 with class 0.
+        login(server, 1002, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentCommunity community = openCommunity(main);
+        // The school avatar asks for a trend, and with class 0 the screen shows a toast instead.
+        community.getView().findViewById(R.id.school_avatar).performClick();
+        idle();
+        assertEquals("未加入班级", ShadowToast.getTextOfLatestToast());
+        assertFalse(nextIs(main, ShareTrendActivity.class));
+    }
+
+    /**
+     * Scrolls far past the end of the list so that the last row asks for page 2, and waits until
+     * its four works have joined the first ten.
+     */
+    private static void pageToEnd(RecyclerView list, FeedListAdapter adapter) throws Exception {
+        list.scrollBy(0, 100_000);
+        waitUntil("second page", () -> adapter.getData().size() == 14);
+    }
+
+    /**
+     * Scrolls back to the top and waits until the adapter's header is attached again, then
+     * returns that header so its buttons can be clicked.
+     */
+    private static View scrollBackToHeader(MainActivity main, RecyclerView list, FeedListAdapter adapter)
+            throws Exception {
         list.scrollToPosition(0);
         waitUntil("header back on screen", () -> {
             // Each poll lays out again, because the header reattaches only after a layout pass at
@@ -138,45 +219,7 @@
             layout(main);
             return adapter.getHeaderLayout().isAttachedToWindow();
         });
-        adapter.getHeaderLayout().findViewById(R.id.rb_hot).performClick();
-        // Switching to hot reloads the list with the most liked work first, back to one page of
-        // 10. The top work has 5 likes and user 1001 has liked it.
-        waitUntil("hot works", () -> "Apple 和 Banana".equals(adapter.getItem(0).title));
-        assertEquals(10, adapter.getData().size());
-        assertEquals("5", adapter.getItem(0).likeNum);
-        assertTrue(adapter.getItem(0).islike);
-    }
-
-    @Test
-    public void headerOpensRankingsAndTheClassTrend() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentCommunity community = openCommunity(main);
-        View header = community.getView();
-
-        header.findViewById(R.id.month_avatar).performClick();
-        Intent month = waitForStarted(main, ShareRankingActivity.class);
-        // The month avatar asks for ranking type 2.
-        assertEquals(2, month.getIntExtra("ranking_type", 0));
-        idle();
-
-        header.findViewById(R.id.team_avatar).performClick();
-        Intent trend = waitForStarted(main, ShareTrendActivity.class);
-        assertEquals("class", trend.getStringExtra("trend_extra"));
-        // The trend is for the class the login stored, 11.
-        assertEquals(11, trend.getIntExtra("info_id_extra", 0));
-    }
-
-    @Test
-    public void aStudentOutsideAClassGetsNoTrend() throws Exception {
-        // Logs in again over the earlier login, now as user 1002 with class 0.
-        login(server, 1002, 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentCommunity community = openCommunity(main);
-        // The school avatar asks for a trend, and with class 0 the screen shows a toast instead.
-        community.getView().findViewById(R.id.school_avatar).performClick();
-        idle();
-        assertEquals("未加入班级", ShadowToast.getTextOfLatestToast());
-        assertFalse(nextIs(main, ShareTrendActivity.class));
+        return adapter.getHeaderLayout();
     }
 
     /**
